NotifyBootstrap treats only the call, chat call and video chat screens as reasons to report not ready when a single activity is resumed. Any other screen that should not be interrupted counts as ready. Let whoever sets up the hooks name further activity classes that hold back readiness in the same way. Existing setups that name none must behave exactly as they do today.

isReady reads ActivityTracker.resumedCount and answers true when it is above one, or when it is exactly one and hasActivityOfClass finds none of CallActivity, ChatCallActivity and VideoChatActivity. Those three classes are written straight into the return expression, so the notion of a screen that must not be disturbed is closed. A flow elsewhere in the app that wants the same treatment has no way to ask for it, short of adding another term to that expression and tying this class to one more screen.

I want the extra screens handed in at construction. A mutable registration method would also work, but then readiness could depend on who registered first, and the list would need protection if it were touched from another thread. A constructor argument copied into a final list avoids both. The class has no declared constructor at present, so callers get the implicit public one; once I declare a constructor with a parameter, that implicit one disappears. I therefore declare the no-argument form explicitly and have it pass an empty list, which keeps plain construction working.

The three built-in screens stay fixed rather than becoming a default that the argument replaces. Otherwise someone adding one screen could silently drop the call screens. They are still asked about first, in the same order, and only when the count is exactly one, so with no extras the calls made to the tracker and the result are the same as now. I move the class checks into a private helper because a loop does not fit inside the boolean expression, and the comment on readiness has to mention the extra classes too.

Take a count of 1 where the resumed activity is some onboarding screen. Today none of the three checks match and isReady gives true. With that class supplied, the helper finds it and the answer becomes false; without it, the answer is still true. A count of 2 gives true before and after, even if one of the two is a supplied screen, because the first half of the condition wins. A count of 0 gives false either way. I keep the more-than-one rule for the supplied screens deliberately, so they behave just like the call screens.

Tests should pin down those counts with and without a supplied class, that a lone CallActivity still blocks when extras are given, and that changing the caller's collection after construction has no effect. Two things still have to be checked in ActivityTracker: that hasActivityOfClass accepts any activity class, which is probably so given the three unrelated-looking screens passed to it, and whether it matches subclasses, since that decides how precisely a caller must name a screen.

@@ -20,18 +20,48 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.prirerex.lite.vibe.app.DatingApplication;
 import com.prirerex.lite.vibe.app.internal.service.NotifyService;
 
 public final class NotifyBootstrap implements LifecycleCallbacks {
+    // Screens that hold back readiness in addition to the three call screens.
+    private final List<Class<? extends Activity>> extraBlockingScreens;
+
+    public NotifyBootstrap() {
+        this(Collections.emptyList());
+    }
+
+    // The given screens are treated like the call screens: readiness is held back while one of
+    // them is the only resumed activity. The collection is copied.
+    public NotifyBootstrap(Collection<Class<? extends Activity>> extraBlockingScreens) {
+        this.extraBlockingScreens = new ArrayList<>(extraBlockingScreens);
+    }
+
     @Override
     public final boolean isReady() {
         ActivityTracker.INSTANCE.getClass();
         int i = ActivityTracker.resumedCount;
         // Ready when more than one activity is resumed, or when exactly one is resumed and it is
-        // none of the three call screens. For example, a count of 1 with a call activity gives
-        // false, and a count of 0 gives false.
-        return i > 1 || (i == 1 && !ActivityTracker.hasActivityOfClass(CallActivity.class) && !ActivityTracker.hasActivityOfClass(ChatCallActivity.class) && !ActivityTracker.hasActivityOfClass(VideoChatActivity.class));
+        // neither one of the three call screens nor one of the extra blocking screens. For
+        // example, a count of 1 with a call activity gives false, and a count of 0 gives false.
+        return i > 1 || (i == 1 && !hasBlockingScreen());
+    }
+
+    private boolean hasBlockingScreen() {
+        if (ActivityTracker.hasActivityOfClass(CallActivity.class) || ActivityTracker.hasActivityOfClass(ChatCallActivity.class) || ActivityTracker.hasActivityOfClass(VideoChatActivity.class)) {
+            return true;
+        }
+        for (Class<? extends Activity> screen : extraBlockingScreens) {
+            if (ActivityTracker.hasActivityOfClass(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
